The memory section of our crash reports disappears completely whenever the per-process memory details cannot be read through reflection. In that case `describeMemory()` returns null, so the report also loses the Java heap and native heap figures, even though they never depended on that lookup. The same happens when the lookup runs but hands back an empty array. The report should still carry per-process memory details when the reflective path fails, taken from a directly available source. The heap and native heap figures should always be present, so `describeMemory()` no longer returns null.

Today `describeMemory()` makes everything depend on one call, `readMemoryInfo()`. That method only does something when `memoryInfoMethod` is non-null. It invokes that method on `activityManager` with `pidArray`, returns `memInfo[0]`, and turns any exception into a null result. `describeMemory()` then wraps the whole report in `if (memInfo != null)`. That covers the dalvik, native and other PSS lines, the Java heap section built from `Runtime`, and the native heap section built from `Debug.getNativeHeapSize()` and its siblings. It ends in `return null` when the check fails.

The weakness is in how that check is placed. The last two sections use nothing from `memInfo`. `Runtime.getRuntime()`, `Debug.getNativeHeapSize()`, `Debug.getNativeHeapAllocatedSize()` and `Debug.getNativeHeapFreeSize()` are plain static calls that work whether or not reflection did. Yet a failure in the reflective lookup throws them away too. A crash report is exactly the place where we want the heap figures most, and the crash reporter builds its memory string with `new MemoryUtil(context).describeMemory()`. Today that string is simply null in the failure case.

There are several ways `memoryInfoMethod` ends up null or the invocation fails. The constructor swallows every exception, so a failed system service lookup, class lookup or method lookup leaves the field null without any trace. If the service lookup failed but the method lookup succeeded, `activityManager` is null and the invocation fails. If the invocation returns an empty array, `memInfo[0]` throws an index exception, which the catch turns into null. If the array holds a null element, `memInfo[0]` is returned as null and `describeMemory()` treats it as a failure.

So there are two things to fix. The first is to get per-process memory details from somewhere when the reflective path gives nothing. `android.os.Debug` is already imported and used here. It offers `Debug.getMemoryInfo(Debug.MemoryInfo)`, a public static method that fills a `Debug.MemoryInfo` for the calling process. That is the same type `describeMemory()` already reads `dalvikPss`, `nativeSharedDirty`, `otherPrivateDirty` and the rest from. It needs no reflection, no service handle and no pid array, because it always describes the current process. That is exactly what `pidArray` holds anyway, since it is built from `android.os.Process.myPid()`.

I keep the reflective path first rather than replacing it. When it works, its result is what reports contain today, and I do not want the figures in working reports to change source silently. The direct call becomes the second attempt. It goes into its own private method with the same swallow-and-return-null handling the rest of the file uses, so `readMemoryInfo()` reads as "try reflection, else read directly". The reflective branch also gets an explicit check that the returned array is non-null, non-empty and has a non-null first element before returning it. An empty array then falls through to the direct read instead of going through an exception. A null element falls through as well, instead of looking like a total failure.

The second thing is to make the heap sections unconditional. I narrow the `if (memInfo != null)` so that it only guards the three PSS/dirty sections, which really do need `memInfo`. The Java heap and native heap sections move into two small private helpers that take the `StringBuilder`. `describeMemory()` calls them after the guarded block and then always returns `sb.toString()`. The `StringBuilder` has to be created before the `if` for this to work, so its declaration moves up. I considered leaving the heap code inline and only closing the `if` earlier. Without moving it, those lines would sit at the wrong depth for their block, and splitting them out keeps `describeMemory()` short enough to read at a glance. The order of the appended pieces stays exactly the same: process sections, then Java heap, then native heap. Every label is the same `StringDecoder.decode(...)` call it is today, copied unchanged, and the numeric expressions are untouched.

I also looked at the other fixes the code suggests. I could keep `describeMemory()` returning null but have the caller fill in the heap figures itself. That spreads memory formatting over two classes and duplicates the label handling. I could instead drop the reflective path entirely in favour of the direct call. That changes where the numbers come from for every report, including the ones that work today, and it removes a path someone presumably chose on purpose. The fallback approach keeps working reports byte-for-byte identical and only changes the failing case.

Take the first example: the constructor's method lookup throws, so `memoryInfoMethod` is null. Today `readMemoryInfo()` skips straight to `return null`, `describeMemory()` hits its final `return null`, and the crash reporter's `memory` variable is null. With the new lines, `readMemoryInfo()` skips the reflective block and returns the result of the direct read. That is a filled `Debug.MemoryInfo` for the own process. `describeMemory()` appends the three process sections from it, then the Java heap and native heap sections, and returns a non-null string with the same shape as a normal report.

The second example: reflection works, but the invocation returns a zero-length array. Today `memInfo[0]` throws, the catch swallows it, and the result is again a null report. With the new lines, the length check fails, execution leaves the `try`, and the direct read supplies the details. The third case is the healthy one: the invocation returns an array whose first element is filled. Both today and afterwards, that element is returned as is, and the resulting string is identical character for character, because the append sequence and labels are unchanged.

There remains the unlikely case where even the direct read throws. The new private method catches that and returns null. `describeMemory()` then skips only the process sections and still returns the Java heap and native heap parts. That is the only situation in which the string is shorter than a normal report. It is still more than today's null.

The visible change for callers is that `describeMemory()` no longer returns null. The crash reporter assigns the result to a `String memory`, and in the working case it already gets a non-null string. So whatever it does with that value should handle the fallback output the same way. Any null check it has there probably becomes dead but stays harmless. The constructor, the fields, `clearInputMethodLeak` and the public method's name and signature stay as they are. No new imports are needed, since `Debug` is already imported and `StringBuilder` is in `java.lang`.

I document the new behaviour in a short comment above `describeMemory()`, in the file's own style. It states that the heap figures are always included and that null is no longer returned. The new fallback method gets a one-line comment of the same kind, so the next reader knows why there are two ways to read the process details.

A test should pin down three things. With `memoryInfoMethod` forced to null, probably by setting the private field through reflection in a Robolectric or instrumented test, `describeMemory()` should return a non-null string. That string should contain the heap labels and the process section. With a reflective method stub that returns an empty array, the result should equal the fallback output rather than be null. With the normal path working, the output should equal what the current implementation produces for the same `Debug.MemoryInfo` and heap values. That last check guards the unchanged ordering of sections.

@@ -71,17 +71,35 @@
             try {
                 Debug.MemoryInfo[] memInfo = (Debug.MemoryInfo[]) memoryInfoMethod.invoke(
                         activityManager, new Object[]{pidArray});
-                return memInfo[0];
+                if (memInfo != null && memInfo.length > 0 && memInfo[0] != null) {
+                    return memInfo[0];
+                }
             } catch (Exception e) {
             }
+        }
+        return readOwnMemoryInfo();
+    }
+
+    /**
+     * 反射读取失败时，直接通过Debug读取当前进程的内存信息
+     */
+    private Debug.MemoryInfo readOwnMemoryInfo() {
+        try {
+            Debug.MemoryInfo memInfo = new Debug.MemoryInfo();
+            Debug.getMemoryInfo(memInfo);
+            return memInfo;
+        } catch (Exception e) {
         }
         return null;
     }
 
+    /**
+     * 描述当前进程的内存状况。进程内存明细读取不到时仍输出Java堆与Native堆信息，不再返回null
+     */
     public String describeMemory() {
+        StringBuilder sb = new StringBuilder();
         Debug.MemoryInfo memInfo = readMemoryInfo();
         if (memInfo != null) {
-            StringBuilder sb = new StringBuilder();
             sb.append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(memInfo.dalvikPss)
                     .append(StringDecoder.decode(new byte[]{}, new byte[]{}))
                     .append(memInfo.dalvikSharedDirty)
@@ -100,32 +118,37 @@
                     .append(StringDecoder.decode(new byte[]{}, new byte[]{}))
                     .append(memInfo.otherPrivateDirty)
                     .append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-            Runtime rt = Runtime.getRuntime();
-            long heapSize = rt.totalMemory();
-            long heapFree = rt.freeMemory();
-            long heapUsed = heapSize - heapFree;
-
-            sb.append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(heapSize / 1024.0F / 1024.0F)
-                    .append(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                    .append(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                    .append((heapUsed) / 1024.0F / 1024.0F)
-                    .append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            sb.append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(heapFree / 1024.0F)
-                    .append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-            long nativeSize = Debug.getNativeHeapSize() >> 10;// kb
-            long nativeAllocatedSize = Debug.getNativeHeapAllocatedSize() >> 10;
-            long nativeFreeSize = Debug.getNativeHeapFreeSize() >> 10;
-            sb.append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(nativeSize)
-                    .append(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                    .append(nativeAllocatedSize)
-                    .append(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                    .append(nativeFreeSize)
-                    .append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            return sb.toString();
         }
 
-        return null;
+        appendJavaHeap(sb);
+        appendNativeHeap(sb);
+        return sb.toString();
+    }
+
+    private void appendJavaHeap(StringBuilder sb) {
+        Runtime rt = Runtime.getRuntime();
+        long heapSize = rt.totalMemory();
+        long heapFree = rt.freeMemory();
+        long heapUsed = heapSize - heapFree;
+
+        sb.append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(heapSize / 1024.0F / 1024.0F)
+                .append(StringDecoder.decode(new byte[]{}, new byte[]{}))
+                .append(StringDecoder.decode(new byte[]{}, new byte[]{}))
+                .append((heapUsed) / 1024.0F / 1024.0F)
+                .append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        sb.append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(heapFree / 1024.0F)
+                .append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    private void appendNativeHeap(StringBuilder sb) {
+        long nativeSize = Debug.getNativeHeapSize() >> 10;// kb
+        long nativeAllocatedSize = Debug.getNativeHeapAllocatedSize() >> 10;
+        long nativeFreeSize = Debug.getNativeHeapFreeSize() >> 10;
+        sb.append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(nativeSize)
+                .append(StringDecoder.decode(new byte[]{}, new byte[]{}))
+                .append(nativeAllocatedSize)
+                .append(StringDecoder.decode(new byte[]{}, new byte[]{}))
+                .append(nativeFreeSize)
+                .append(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 }
